The settings screen keeps its eleven buttons in two places that must agree. One is the id list that hooks up the click listener. The other is the long if/else chain in onClick that decides what each id does. The code's own comment warns that a new button needs changes in both places. If one is forgotten, a button is either silently dead or never gets a listener.

Please restructure the click handling so that each button's id and its action are declared together, in one place. Every button must behave exactly as it does today.

Today the fragment declares a static BUTTON_ID_LIST of eleven ids. createButton loops over that list and sets the fragment as the click listener on each view. onClick then compares view.getId() against the same eleven ids, one after another, in an if/else chain. The list's own comment admits the coupling: a new button needs its id in the list and a branch in onClick. Nothing ties the two together. If an id goes into the list without a branch, a click does nothing and gives no sign. If a branch is written without the id, its button never gets a listener.

The chain also hides what each button does. Most branches are a single start call. Two are not. Button 03 sends the attendance request. Button 10 reads the version state and maybe shows a toast. Button 01 passes the app type and the stored user id. These all sit in one long method, with a Korean label in a trailing comment as the only marker of which button is which.

The cause is that the id and its behaviour live in two unrelated structures. What I want is one registration point where each id is paired with its action. Adding or removing a button then becomes a single line.

A switch on the id looks like the obvious fix, but it probably isn't available here. This code lives in a core package, which is probably a library module, and R.id values there are not constants that a case label can use. That is most likely why the chain was written as if/else in the first place. So I keep the dispatch keyed on runtime id values and look them up instead of comparing them.

For the lookup I use android.util.SparseArray<Runnable>, keyed by the id. It is the platform's own int-keyed map, avoids boxing the ids, and returns null for an id that has no entry. That null is exactly the "no branch matched, do nothing" behaviour of the current chain. The array lives in a field, created lazily by a getter in the same shape as the view getters, so it is always there when onClick or registration needs it.

createButton becomes a sequence of registerButton calls, one per button, each with the id and a method reference. registerButton puts the action into the array and then calls findViewById( id ).setOnClickListener( this ). The listener is attached in the same order as before, 01 through 11. The existing caveat still applies, that a missing id makes findViewById return null and the line throw, so I move that comment onto registerButton. If init runs again, put simply replaces the entry under the same key, so nothing piles up.

Each action becomes a small private method in its own section: openProfile, openSession, requestAttendance, openInApp, openInventory, openNotification, openInquiry, openTerms, openNoticeSetting, showVersionState and openSecession. Their bodies are exactly the branch bodies from the chain, and the comments that explained the non-trivial branches move with them. The attendance result still arrives through didFinishTodayResult or didFinishTodayError. The version toast still shows only when isVersionState() is false. Each Korean label stays next to its method so the mapping to the on-screen buttons remains readable.

onClick shrinks to a lookup. It gets the Runnable for view.getId() and runs it if there is one. The class keeps implementing View.OnClickListener, so the listener wiring and the public surface do not change. CMainActivity creates the fragment with new CSettingFragment() and relies on nothing else, so that keeps working unchanged.

I use method references rather than anonymous Runnable classes. Anonymous classes would triple the size of the registration block and bury the pairing I am trying to make visible. This needs Java 8 language features. An androidx project almost certainly compiles with them enabled already, but I still have to check the module's compile options before relying on it.

Take a click on the inventory button as an example. Today onClick evaluates five comparisons, matches fragment_setting_05_button, and calls CInventoryActivity.start( getContext() ). After the change, the lookup on that id returns the reference to openInventory, which calls the same start with the same context. The visible result is identical.

Now take a click on the version button while m_bVersionState is true. Today the chain reaches the 10 branch, the condition isVersionState() == false fails, and nothing happens. After the change, showVersionState runs, evaluates the same condition, and also does nothing. With the state false, both paths call getMainActivity().showToastMessage("최신 버전입니다.").

For ids that are not registered, the old chain fell through every else-if and did nothing. The new lookup returns null and does nothing too. The attendance button still sends exactly one request per click, because requestAttendance makes the same single CTodayConnect.create( this ).requestToday call.

BUTTON_ID_LIST is private and used only by createButton, so removing it affects no other class. The @IdRes import is still needed for registerButton's parameter. The header comment says onClick dispatches on the view id. I reword it to say that each button's action is registered with its id and onClick runs the registered one. The field comment on the array gives the new rule: a new button needs one registerButton call and its action method.

A test should click each of the eleven ids and assert that the same activity is started as before. It should check that the attendance click sends one request with the app type and stored user id. It should check that the version click shows the toast only when the version state is false. Finally, it should pin down that an unregistered id passed to onClick does nothing and does not throw.

@@ -2,13 +2,15 @@
  * Settings screen with a profile summary, a version status and eleven buttons that open other
  * screens or run the attendance check. The profile is read again from CMemberFileStory on every
  * onStart, while the version status is worked out once in init from local values only and kept in
- * m_bVersionState for the version button. onClick dispatches on the view id. The attendance button
+ * m_bVersionState for the version button. Each button's action is registered together with its id,
+ * and onClick runs the action registered for the clicked view id. The attendance button
  * is the only one that sends a request, and its success callback stores the returned point, asks
  * the main activity to reload its point display and shows a toast. The host activity has to be
  * CMainActivity, since getMainActivity casts to it.
  */
 package com.quadelia.core.Activity.Main.Setting;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +41,11 @@
 
 public class CSettingFragment extends CBaseFragment implements View.OnClickListener, ITodayConnectDelegate {
     /**
-     * Each id here gets this fragment as its click listener, so a new button needs its id added
-     * here and a branch in onClick.
+     * Maps each settings button id to what a click on it does. createButton fills it and hooks up
+     * the click listener in the same step, so a new button needs only one registerButton call and
+     * its action method.
      */
-    private static final @IdRes
-    int[]               BUTTON_ID_LIST = {
-                                            R.id.fragment_setting_01_button, R.id.fragment_setting_02_button, R.id.fragment_setting_03_button, R.id.fragment_setting_04_button,
-                                            R.id.fragment_setting_05_button, R.id.fragment_setting_06_button, R.id.fragment_setting_07_button, R.id.fragment_setting_08_button,
-                                            R.id.fragment_setting_09_button, R.id.fragment_setting_10_button, R.id.fragment_setting_11_button
-                                        };
+    private SparseArray<Runnable>       m_pButtonActionArray;
 
     /**
      * The view fields are filled on first use by their getters and then reused.
@@ -96,11 +94,25 @@
     }
 
     private void createButton() {
-        for( @IdRes int id : BUTTON_ID_LIST ) {
-            // Every id in the list must exist in fragment_setting, or findViewById returns null
-            // and this line throws.
-            findViewById( id ).setOnClickListener( this );
-        }
+        registerButton( R.id.fragment_setting_01_button, this::openProfile );         // 프로필 보기
+        registerButton( R.id.fragment_setting_02_button, this::openSession );         // 방문자 보기
+        registerButton( R.id.fragment_setting_03_button, this::requestAttendance );   // 출석체크
+        registerButton( R.id.fragment_setting_04_button, this::openInApp );           // 인앱 구매
+        registerButton( R.id.fragment_setting_05_button, this::openInventory );       // 인벤토리
+        registerButton( R.id.fragment_setting_06_button, this::openNotification );    // 공지사항
+        registerButton( R.id.fragment_setting_07_button, this::openInquiry );         // 1:1 문의하기
+        registerButton( R.id.fragment_setting_08_button, this::openTerms );           // 서비스 약관
+        registerButton( R.id.fragment_setting_09_button, this::openNoticeSetting );   // 알림 설정
+        registerButton( R.id.fragment_setting_10_button, this::showVersionState );    // 버전 체크
+        registerButton( R.id.fragment_setting_11_button, this::openSecession );       // 탈퇴하기
+    }
+
+    private void registerButton(@IdRes int id, Runnable action) {
+        // A repeated id replaces the earlier action instead of adding a second one.
+        getButtonActionArray().put( id, action );
+        // Every registered id must exist in fragment_setting, or findViewById returns null and
+        // this line throws.
+        findViewById( id ).setOnClickListener( this );
     }
 
     /************************************************************************/
@@ -156,6 +168,13 @@
 
     private void setVersionState(boolean state) { m_bVersionState = state; }
     private boolean isVersionState() { return m_bVersionState; }
+
+    private SparseArray<Runnable> getButtonActionArray() {
+        if( m_pButtonActionArray == null ) {
+            m_pButtonActionArray = new SparseArray<>();
+        }
+        return m_pButtonActionArray;
+    }
 
     /************************************************************************/
     /** Custom Function **/
@@ -195,36 +214,74 @@
     }
 
     /************************************************************************/
+    /** Action Function **/
+    /************************************************************************/
+    // 프로필 보기
+    private void openProfile() {
+        CUserInfoActivity.start( getContext(), getAppType(), CMemberFileStory.getInstance().getUserID(), null );
+    }
+
+    // 방문자 보기
+    private void openSession() {
+        CSessionActivity.start( getContext() );
+    }
+
+    // 출석체크
+    private void requestAttendance() {
+        // The result comes back through didFinishTodayResult or didFinishTodayError.
+        CTodayConnect.create( this ).requestToday( getAppType(), CMemberFileStory.getInstance().getUserID() );
+    }
+
+    // 인앱 구매
+    private void openInApp() {
+        CInAppActivity.start( getContext() );
+    }
+
+    // 인벤토리
+    private void openInventory() {
+        CInventoryActivity.start( getContext() );
+    }
+
+    // 공지사항
+    private void openNotification() {
+        CNotificationActivity.start( getContext() );
+    }
+
+    // 1:1 문의하기
+    private void openInquiry() {
+        CInquiryActivity.start( getContext() );
+    }
+
+    // 서비스 약관
+    private void openTerms() {
+        CTermsActivity.start( getContext() );
+    }
+
+    // 알림 설정
+    private void openNoticeSetting() {
+        CNoticeSettingActivity.start( getContext() );
+    }
+
+    // 버전 체크
+    private void showVersionState() {
+        // The toast shows only when requestVersionCheck found no newer stored version.
+        if( isVersionState() == false ) { getMainActivity().showToastMessage("최신 버전입니다."); }
+    }
+
+    // 탈퇴하기
+    private void openSecession() {
+        CSecessionActivity.start( getContext() );
+    }
+
+    /************************************************************************/
     /** Listener Function **/
     /************************************************************************/
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by view id, in the same order as BUTTON_ID_LIST.
-        if( view.getId() == R.id.fragment_setting_01_button ) {         // 프로필 보기
-            CUserInfoActivity.start( getContext(), getAppType(), CMemberFileStory.getInstance().getUserID(), null );
-        } else if( view.getId() == R.id.fragment_setting_02_button ) { // 방문자 보기
-            CSessionActivity.start( getContext() );
-        } else if( view.getId() == R.id.fragment_setting_03_button ) { // 출석체크
-            // The result comes back through didFinishTodayResult or didFinishTodayError.
-            CTodayConnect.create( this ).requestToday( getAppType(), CMemberFileStory.getInstance().getUserID() );
-        } else if( view.getId() == R.id.fragment_setting_04_button ) { // 인앱 구매
-            CInAppActivity.start( getContext() );
-        } else if( view.getId() == R.id.fragment_setting_05_button ) { // 인벤토리
-            CInventoryActivity.start( getContext() );
-        } else if( view.getId() == R.id.fragment_setting_06_button ) { // 공지사항
-            CNotificationActivity.start( getContext() );
-        } else if( view.getId() == R.id.fragment_setting_07_button ) { // 1:1 문의하기
-            CInquiryActivity.start( getContext() );
-        } else if( view.getId() == R.id.fragment_setting_08_button ) { // 서비스 약관
-            CTermsActivity.start( getContext() );
-        } else if( view.getId() == R.id.fragment_setting_09_button ) { // 알림 설정
-            CNoticeSettingActivity.start( getContext() );
-        } else if( view.getId() == R.id.fragment_setting_10_button ) { // 버전 체크
-            // The toast shows only when requestVersionCheck found no newer stored version.
-            if( isVersionState() == false ) { getMainActivity().showToastMessage("최신 버전입니다."); }
-        } else if( view.getId() == R.id.fragment_setting_11_button ) { // 탈퇴하기
-            CSecessionActivity.start( getContext() );
-        }
+        // Runs the action registered for the clicked id in createButton; an id without one does
+        // nothing.
+        Runnable action = getButtonActionArray().get( view.getId() );
+        if( action != null ) { action.run(); }
     }
 
     /************************************************************************/
